The page reveal and its closing circle do not follow what is on screen. The circle is sized by the page diagonal whatever the tap point, so the opening often covers the page well before its time is up and the closing seems to hesitate. Leaving while the page is still opening makes it jump to full size first, and asking to close twice restarts the shrink. The circle should be only as large as the page needs. Closing should continue from the circle as it stands, in proportionally less time, and repeated close requests should be ignored.

Both transitions take their radius from Math.hypot of the root's width and height, the full diagonal. The comment beside it gives the reason: the diagonal is at least the distance from any point in the view to its farthest corner. That makes it a safe upper bound, but it is only tight when the centre sits in a corner. For any other centre part of the radius range lies wholly off the page, and the animation spends time there with nothing to show for it.

Take a root of 1080 by 1920 with a local centre of (540, 520). The diagonal is about 2203, while the farthest corner is 540 across and 1400 down, about 1501 away. The show runs 1000 ms with AccelerateDecelerateInterpolator, so the circle passes 1501 at roughly 618 ms and the last 380 ms or so are spent outside the page. The hide has the mirror problem: it starts at 2203 and nothing visibly moves until the radius drops below 1501, which is nearly a third of its travel. To someone pressing back, that reads as a delay.

The second weakness is that animateRevealHide knows nothing about a show in progress. It always creates its circle from the full radius. If the user leaves 300 ms into the same opening, the interpolator is at about 0.206, so the visible circle is about 454, and the hide then begins at 2203. The half-open page snaps to fully open and only then shrinks. The show is not stopped either, so two reveals compete for one clip if both are on the same view.

The third is repetition. Nothing at the top of animateRevealHide checks whether a hide is already under way, so a second back press within the 700 ms builds another circle from the full radius and the page jumps open again. All three have one root: the radius is taken from the view's size alone, never from what is on screen. I want to treat them together.

For the size, the exact answer is cheap. The horizontal reach is the larger of cX and width minus cX, the vertical reach is the same for cY and height, and the radius is their hypotenuse. This also holds when the centre falls outside the root, which can happen if the tapped view sat above it. With cY at -40 the vertical reach is 1960, whereas the diagonal argument only speaks of points inside the view. A centre near a corner gains little: (1000, 1850) needs about 2103, close to the diagonal.

For the takeover I need the radius of a running show. The Animator that ViewAnimationUtils.createCircularReveal returns has no method for reading its current radius. I could record the start time and work the radius out from the elapsed time, but that goes wrong when the system's animator duration scale is not 1. Instead I run a ValueAnimator beside the circle, from 0 to the same radius, with the same duration and interpolator. It has a readable animated value, and the platform scales it as it scales other animators. It may differ from the drawn circle by about a frame, which is far less noticeable than a jump to full size.

Another route is to drop the platform reveal and clip the view by hand through an outline, with a ValueAnimator driving everything. That would give one source of truth, but it replaces a mechanism that works and moves the drawing onto a different path. Waiting for the show to end before the hide starts is simpler still, but it makes the user sit through the rest of an opening they have just dismissed.

Something has to connect the two static calls. I key that state by Activity, not by root view. I know callers commonly pass a binding's root to the show and the result of getRootView() to the hide, and I can't be sure those are always the same object. The activity is the thing being opened and closed, so it is the natural key. If the two roots do differ, the radius still carries over, because both centres come from the same screen point; cancelling the inner circle leaves the outer one to do the clipping.

Static state raises the question of leaks. The map of running shows holds the activity strongly, but its entry goes when the follower ends, and the follower is an ordinary ValueAnimator that finishes on its own clock, so the hold lasts only as long as the show. I put the entry in before starting the follower, so an end that comes immediately still finds something to clear. The record of closing activities is different: it must not be cleared while the activity is going away, so it uses weak keys and simply fades with the activity.

Cancelling goes through the follower, whose cancel callback cancels the circle; its end callback then clears the map entry. The hide reads the animated value first, cancels, and starts its own circle in the same main-thread pass, so there should be no drawn frame between them. The platform's handling of a cancelled reveal followed at once by a new one on the same view is the one part I would confirm on a device, on the oldest supported version as well as a current one.

The hide's duration should follow its starting radius. Keeping 700 ms for a circle that is barely open would make a quick back press feel sluggish, so I scale 700 by the starting radius over the full radius. In the example, 300 ms into the show the circle is now about 309 out of 1501, so the hide runs from 309 to 0 in about 144 ms. From a fully open page the ratio is exactly 1: the hide goes from 1501 to 0 in 700 ms and moves from the first frames.

A few edges need care. If the root shrinks between show and hide, or the hide's root is the smaller one, the follower's value could exceed what the hide needs, so I cap it at the full radius and the duration never exceeds 700 ms. If the back press comes before the first frame, the radius is 0 and the duration is 0, which should simply finish. A zero-sized root with no extras gives zero over zero, and casting that to long yields 0 as well, not an exception.

Callers keep the same methods and arguments. What they will notice is the pace: with the same 1000 ms, the opening now spends all of it on the page and so looks calmer than before, and the closing responds at once. The comments that explain the diagonal and state a flat 700 ms for the hide stop being true, so they have to change with the code, and the description at the top should mention the takeover and the ignored repeat.

A test should pin the radius for a middle centre, a corner centre and a centre above the root, checking each against the farthest corner. On a device, I would start a show, call the hide partway, and check that the activity finishes once and sooner than 700 ms at normal animation scale. A second hide call during the shrink should leave the first one alone, and a hide after the show has ended should still take the full 700 ms.

@@ -4,17 +4,26 @@
  * calls animateRevealShow, which waits for layout and grows a circle from that point, and
  * animateRevealHide shrinks it back and finishes the activity. revealCentre turns the screen point
  * into root-view coordinates and falls back to the root's own centre when the extras are absent.
+ * A hide that comes while the show is running takes over from the circle as it then stands, and
+ * further hides of the same activity are ignored.
  */
 package com.dordedex.breocore.work.device.v4;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
@@ -22,6 +31,21 @@
 
     public static final String EXTRA_CX = "reveal_cx";
     public static final String EXTRA_CY = "reveal_cy";
+
+    private static final long SHOW_DURATION_MS = 1000;
+    private static final long HIDE_DURATION_MS = 700;
+
+    /**
+     * For each activity whose show is running, an animator that follows the circle's radius.
+     * An entry goes when its follower ends, so no activity is held longer than its show runs.
+     */
+    private static final Map<Activity, ValueAnimator> SHOWING = new HashMap<>();
+
+    /**
+     * Activities whose hide has begun. Never cleared by hand, as a hide always ends in finish.
+     */
+    private static final Set<Activity> HIDING =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 在发起 startActivity 时调用
@@ -64,6 +88,53 @@
     }
 
     /**
+     * The distance from the centre to the farthest corner of rootView: the smallest circle that
+     * covers the whole view. Also right for a centre outside the view.
+     */
+    private static float coverRadius(View rootView, int cX, int cY) {
+        // Example: centre (540, 520) in a 1080 by 1920 view gives hypot(540, 1400), about 1501.
+        int reachX = Math.max(cX, rootView.getWidth() - cX);
+        int reachY = Math.max(cY, rootView.getHeight() - cY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
+     * Runs an animator in step with the show's circle, because the circle's own animator does not
+     * tell its radius. Cancelling the follower cancels the circle too.
+     */
+    private static void followShow(final Activity activity, final Animator circle, float finalRadius) {
+        ValueAnimator follower = ValueAnimator.ofFloat(0, finalRadius);
+        follower.setDuration(SHOW_DURATION_MS);
+        follower.setInterpolator(new AccelerateDecelerateInterpolator());
+        follower.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                circle.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SHOWING.remove(activity);
+            }
+        });
+        SHOWING.put(activity, follower);
+        follower.start();
+    }
+
+    /**
+     * Stops a running show and returns the radius it had reached, or fullRadius if none runs.
+     */
+    private static float takeOverShow(Activity activity, float fullRadius) {
+        ValueAnimator follower = SHOWING.get(activity);
+        if (follower == null) {
+            return fullRadius;
+        }
+        float radius = (Float) follower.getAnimatedValue();
+        follower.cancel();
+        return Math.min(radius, fullRadius);
+    }
+
+    /**
      * 在目标 Activity 的 onCreate 中调用，完成 reveal 动画
      */
     public static void animateRevealShow(Activity activity, View rootView) {
@@ -81,10 +152,8 @@
                 int cX = centre[0];
                 int cY = centre[1];
 
-                // The diagonal, about 2203 for 1080 by 1920, is at least the distance from any
-                // point in the view to its farthest corner, so the growing circle ends up covering
-                // the whole view.
-                float finalRadius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
+                // No larger than needed, so the circle fills the view only as the show ends.
+                float finalRadius = coverRadius(rootView, cX, cY);
 
                 Animator anim = ViewAnimationUtils.createCircularReveal(
                         rootView,
@@ -94,10 +163,11 @@
                         finalRadius
                 );
 
-                // The show takes 1000 ms, eased at both ends; the hide below takes 700 ms.
-                anim.setDuration(1000);
+                // Eased at both ends; followShow must keep the same duration and interpolator.
+                anim.setDuration(SHOW_DURATION_MS);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.start();
+                followShow(activity, anim, finalRadius);
             }
         });
     }
@@ -105,26 +175,34 @@
 
     /**
      * 执行页面退出动画（圆形收缩 + finish）
+     * 若进入动画尚未结束，则从当前半径开始收缩；重复调用会被忽略
      *
      * @param activity 当前 Activity
      * @param rootView 动画作用的根布局
      */
     public static void animateRevealHide(final Activity activity, final View rootView) {
+        // A second hide would start again from a larger circle, so the first one is left to finish.
+        if (!HIDING.add(activity)) {
+            return;
+        }
+
         int[] centre = revealCentre(activity, rootView);
         int cX = centre[0];
         int cY = centre[1];
 
-        float finalRadius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
+        float fullRadius = coverRadius(rootView, cX, cY);
+        float startRadius = takeOverShow(activity, fullRadius);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 rootView,
                 cX,
                 cY,
-                finalRadius,
+                startRadius,
                 0
         );
 
-        anim.setDuration(700);
+        // 700 ms from a fully open page, proportionally less from a smaller circle.
+        anim.setDuration((long) (HIDE_DURATION_MS * (startRadius / fullRadius)));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
